Drawing something over a child, such as an outline or a dimming layer, has no direct helper today. The only way is the full content-drawing modifier, where the callback must paint the child itself at the right moment. If it forgets, the child silently vanishes.

We want ready-made modifiers that paint on top of the content, or both behind and on top in one step, with the content always painted exactly once in between. Either layer should be optional. Existing helpers must keep their signatures and behave as they do now.

The drawing side of this class covers two situations. One helper goes through ModifierUtils.drawBehind and paints under the child. The other, drawWithContent, wraps DrawModifierKt.drawWithContent, hands the scope to onDraw and returns Unit. Nothing in that wrapper paints the child, and its comment says so: onDraw draws the content itself. So painting on top, which is the natural counterpart of painting behind, is left to every caller to assemble.

That is awkward for a specific reason. The parameter is Function1<?, ?>, so the compiler cannot tell a callback that expects to paint the child from one that does not. A callback written in the style of drawBehind, which only paints its own shape, is accepted by drawWithContent and compiles cleanly. Suppose onDraw only strokes a red outline. Under the present lines draw.invoke(scope) runs the stroke, the lambda returns, and the child is never painted: a red outline around nothing. Passed to the new drawInFront, the same callback yields the child first and then the outline over it, because the wrapper calls scope.drawContent() itself.

I want the ordering to live in one method, so drawAround takes a behind layer and an inFront layer and always runs behind, content, inFront. drawInFront is then just drawAround with null for the behind layer. With a grey fill as behind and an outline as inFront, the result is fill, child, outline. Today a caller gets that by writing all three steps in one callback, including the content call in the middle. With both layers null, the new method paints only the child, which is the sensible meaning of leaving both out.

I considered chaining drawBehind with a separate front modifier instead of offering a two-layer method. It would work for simple cases, but it puts two drawing modifiers in the chain where one is enough, and anything inserted between them, padding for instance, would make the two layers cover different areas. A single modifier gives both layers the same scope and so the same bounds. I also considered making drawWithContent paint the child automatically, but any callback that already calls drawContent would then paint it twice, so its contract has to stay as it is.

The cast from Function1<?, ?> to something that can be invoked is needed in drawWithContent and now for two layers as well. I move it into a small private invokeDraw, which lets drawWithContent lose its own suppression and local variable. The helper deliberately does not check for null. If it skipped a missing callback, drawWithContent with a null onDraw would quietly hide the child instead of failing when it draws, as it does now. The optional layers are therefore checked in drawAround, where leaving one out has a clear meaning.

One edge remains. Both layers receive the real ContentDrawScope, the same object drawWithContent passes on, so a layer could still call drawContent and paint the child an extra time. I cannot prevent that through Function1<?, ?> without wrapping the scope, which is not worth it, so the comment states that layers leave the content alone. The class comment also needs a touch, since it describes the class purely in terms of names TextFieldHelpers uses, and the new methods go beyond that. The callers I know of use the padding, clickable and back-press helpers, and none of those signatures move.

A test should record the order of calls: a behind layer, a child and a front layer that each append a marker should come out in that order, with the child appearing once. It should repeat this with each layer null in turn and with both null. A further case should pin drawWithContent: a callback that does not call drawContent still leaves the child unpainted, and one that calls it once paints it once.

@@ -8,8 +8,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Modifier helpers and BackHandler under the names TextFieldHelpers uses. Sizes are in dp; the
- * modifiers are the code's (zr1) holding the real ones.
+ * Modifier helpers and BackHandler under the names TextFieldHelpers uses, and modifiers that draw
+ * layers around the content (drawAround, drawInFront). Sizes are in dp; the modifiers are the
+ * code's (zr1) holding the real ones.
  */
 public final class ModifierOps {
     private ModifierOps() {
@@ -40,14 +41,37 @@
         return ModifierUtils.drawBehind(modifier, (Function1<androidx.compose.ui.graphics.drawscope.DrawScope, Object>) onDraw);
     }
 
-    /** drawWithContent(onDraw): onDraw gets the real ContentDrawScope and draws the content itself. */
-    @SuppressWarnings("unchecked")
+    /**
+     * drawWithContent(onDraw): onDraw gets the real ContentDrawScope and draws the content itself;
+     * without that call the content stays unpainted. To only add layers, use drawAround.
+     */
     public static zr1 drawWithContent(Modifier modifier, Function1<?, ?> onDraw) {
-        Function1<Object, Object> draw = (Function1<Object, Object>) onDraw;
         return zr1.of(DrawModifierKt.drawWithContent(zr1.unwrap(modifier), scope -> {
-            draw.invoke(scope);
+            invokeDraw(onDraw, scope);
             return kotlin.Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Draws behind, then the content once, then inFront; a null layer is left out. Both layers get
+     * the real ContentDrawScope but leave drawing the content to this modifier.
+     */
+    public static zr1 drawAround(Modifier modifier, Function1<?, ?> behind, Function1<?, ?> inFront) {
+        return zr1.of(DrawModifierKt.drawWithContent(zr1.unwrap(modifier), scope -> {
+            if (behind != null) {
+                invokeDraw(behind, scope);
+            }
+            scope.drawContent();
+            if (inFront != null) {
+                invokeDraw(inFront, scope);
+            }
+            return kotlin.Unit.INSTANCE;
+        }));
+    }
+
+    /** Draws the content, then onDraw on top of it: the counterpart of drawBehind. */
+    public static zr1 drawInFront(Modifier modifier, Function1<?, ?> onDraw) {
+        return drawAround(modifier, null, onDraw);
     }
 
     /** BackHandler(enabled, onBack): while enabled, a back press calls onBack. */
@@ -58,4 +82,10 @@
             return kotlin.Unit.INSTANCE;
         }, composer, changed, defaults);
     }
+
+    /** Calls a draw callback, whatever scope type it declares, with the real scope. */
+    @SuppressWarnings("unchecked")
+    private static void invokeDraw(Function1<?, ?> onDraw, Object scope) {
+        ((Function1<Object, Object>) onDraw).invoke(scope);
+    }
 }
